The list view over the keyboard event queue already reads and writes the queue's storage directly for get, set, lastIndexOf and retainAll. The Java 8 bulk operations forEach, removeIf, replaceAll and sort do not. They fall back to the generic List defaults, which go through iterators, per-element index checks and, for sort, a full array copy that is then written back one element at a time.

These four operations should work straight on the queue's storage, with the same results as today. One difference is acceptable: removeIf may test elements from the end backwards, so that removals never disturb positions still to be visited.

This class is a thin List adapter around a KeyboardEventQueue. Most calls are forwarded to the queue. A handful reach into `backing.content` and `backing.size` directly. `get` and `set` check the index against the view and then touch the array slot. `lastIndexOf` scans the array from `size - 1` down to 0. `retainAll` walks from the end and calls `removeAt` on every slot the collection does not contain. The header comment lists exactly those four as the direct-access methods.

The class declares nothing for `forEach`, `removeIf`, `replaceAll` or `sort`, so the interface defaults apply. Those defaults are written for an arbitrary List. `forEach` builds an ObjectListIterator and pulls elements through it. `removeIf` does the same and removes through the iterator. `replaceAll` uses a ListIterator and calls `set` for every position, which runs `IndexChecks.checkIndex` each time. `sort` calls `toArray()`, which goes through ArrayConversions into a fresh array. It sorts that copy and then writes every element back through the ListIterator, so one index check per element again. For a view whose whole purpose is to sit on a contiguous Object array, that detour is the gap.

I want each of these four to operate on `content` within `[0, size)`, following the patterns the file already uses. `forEach` reads `content` and `size` once and calls the action on each slot in index order. `replaceAll` does the same and assigns `operator.apply(items[index])` back into the slot. That is exactly what `set` does, only without re-checking an index the loop bound already guarantees. The size stays the same. `sort` becomes a single `Arrays.sort(queue.content, 0, queue.size, comparator)`.

`removeIf` copies the shape of `retainAll`: start at `oldSize - 1`, loop while `-1 < index`, test the predicate, and call `queue.removeAt(index)` on a match. The result is `oldSize != queue.size`, the same size comparison `retainAll` and `removeAll` use. Walking backwards matters for the same reason the `retainAll` comment gives: removing at the current index only shifts slots above it, and those have already been visited.

I considered a single compaction pass for `removeIf`: copy survivors down, then assign `queue.size` directly. It is faster for many removals. But the file never writes `size`. Every structural change goes through the queue's own `add`, `addAll`, `remove`, `removeAt` or `clear`, which probably keep other queue state consistent. Writing the field here would bypass that, so I stay with `removeAt`. `replaceAll` and `sort` change no size, and writing slots in place already has a precedent in `set`, so touching `content` there is in keeping with the class.

For `sort`, the contract of `List.sort` allows a null comparator to mean natural ordering. `Arrays.sort(Object[], int, int, Comparator)` already treats null that way, so no extra branch is needed. Elements that are not mutually comparable still produce a ClassCastException, as with the default. The default also ends in `Arrays.sort` on the copied array, so stability and the final order are identical. Only the copy and the write-back disappear. The range form is essential because `content` is probably longer than `size`. `lastIndexOf` and `retainAll` both bound their loops by `queue.size` rather than `content.length`, which suggests spare capacity at the end. Sorting the whole array would drag unused slots, likely nulls, into the live range.

The defaults reject a null action, filter or operator with a NullPointerException before doing anything, even on an empty list. A plain loop would only fail once it reached an element, and an empty queue would not fail at all. To keep the exceptions callers get today, `forEach`, `removeIf` and `replaceAll` start with `Objects.requireNonNull`. That needs `java.util.Objects`. The new signatures need `Arrays`, `Comparator`, `Consumer`, `Predicate` and `UnaryOperator`. Because the class implements raw `List`, the overriding methods take raw `Consumer`, `Predicate`, `UnaryOperator` and `Comparator`, which match the erased signatures of the interface methods.

Take a queue holding `[c, a, b]` with size 3. Today `sort(null)` copies into a new three-element array, sorts it to `[a, b, c]`, and then performs three `set` calls, each with an index check. With the override, slots 0 to 2 of `content` become `a, b, c` in one call, with no copy. Now take `[a, b, a]` and `removeIf(x -> x == a)`. Today the default tests index 0, 1, 2 in that order and removes through the iterator. The override tests index 2 (match, removed), then 1 (kept), then 0 (match, removed), leaving `[b]` and returning true. That is the same final list and the same return value.

The one visible difference is that order. A predicate with side effects, such as one that records what it sees, now observes elements from last to first. The task names this openly rather than hiding it. Keeping front-to-back order while removing would need either index bookkeeping or the compaction I rejected above.

`forEach` and `replaceAll` take a snapshot of `content` and `size` before looping. If the action or operator structurally modifies the queue mid-loop, the snapshot may point at a replaced array or a stale size. The List contract leaves such behaviour unspecified, and the default path would probably fail or misbehave in its own way through the iterator. I accept it and do not add extra checks.

The header comment names the methods that touch storage directly, so it has to be extended with the four bulk operations, or it would become false. Nothing else changes. `get`, `set`, `retainAll`, the iterator and sub-list constructors, and everything forwarded to the queue stay as they are. Callers that already used these bulk methods get the same results, apart from the `removeIf` test order.

A test should cover several cases. `sort` on a queue whose `content` has spare capacity must leave the slots past `size` untouched. `sort(null)` must give natural order. `removeIf` must return false and keep the size when nothing matches, and must remove all copies when several match. `replaceAll` must keep the size and rewrite every live slot. `forEach` must visit exactly `size` elements in index order. Null arguments to `forEach`, `removeIf` and `replaceAll` must throw NullPointerException even when the queue is empty.

@@ -1,15 +1,22 @@
 /*
  * Exposes a KeyboardEventQueue as a java.util.List. Most operations are forwarded to the queue,
- * while get, set, lastIndexOf and retainAll read or write its content array and size directly.
+ * while get, set, lastIndexOf, retainAll and the bulk operations forEach, removeIf, replaceAll and
+ * sort read or write its content array and size directly.
  * Index-taking methods run IndexChecks against this view first. Iterators and sub-lists are built
  * over this view rather than over the queue, so they work on the same storage.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ObjectListView implements List, MutableListMarker {
   public final KeyboardEventQueue backing;
@@ -91,6 +98,18 @@
   }
 
   @Override
+  public final void forEach(final Consumer action) {
+    Objects.requireNonNull(action);
+    KeyboardEventQueue queue = this.backing;
+    // Reads the slots in index order straight from the content array, up to the size at the call.
+    Object[] items = queue.content;
+    int size = queue.size;
+    for (int index = 0; index < size; index++) {
+      action.accept(items[index]);
+    }
+  }
+
+  @Override
   public final Object get(final int index) {
     IndexChecks.checkIndex(index, this);
     // Reads the array slot directly once checkIndex has accepted the index against this view's
@@ -166,6 +185,22 @@
     }
 
     return changed;
+  }
+
+  @Override
+  public final boolean removeIf(final Predicate filter) {
+    Objects.requireNonNull(filter);
+    KeyboardEventQueue queue = this.backing;
+    int oldSize = queue.size;
+    // Walks from the end, as retainAll does, so removeAt never shifts positions still to be
+    // visited. The filter therefore sees the elements from the last one to the first.
+    for (int index = oldSize - 1; -1 < index; index--) {
+      if (filter.test(queue.content[index])) {
+        queue.removeAt(index);
+      }
+    }
+
+    return oldSize != queue.size;
   }
 
   @Override
@@ -191,6 +226,18 @@
   }
 
   @Override
+  public final void replaceAll(final UnaryOperator operator) {
+    Objects.requireNonNull(operator);
+    KeyboardEventQueue queue = this.backing;
+    Object[] items = queue.content;
+    int size = queue.size;
+    // Rewrites each live slot in place, as set does, so size stays the same.
+    for (int index = 0; index < size; index++) {
+      items[index] = operator.apply(items[index]);
+    }
+  }
+
+  @Override
   public final Object set(final int index, final Object element) {
     IndexChecks.checkIndex(index, this);
     Object[] items = this.backing.content;
@@ -206,6 +253,14 @@
   }
 
   @Override
+  public final void sort(final Comparator comparator) {
+    KeyboardEventQueue queue = this.backing;
+    // Sorts only the live range [0, size) of the content array in place. A null comparator means
+    // natural ordering, as List.sort requires.
+    Arrays.sort(queue.content, 0, queue.size, comparator);
+  }
+
+  @Override
   public final List subList(final int fromIndex, final int toIndex) {
     IndexChecks.checkRange(fromIndex, toIndex, this);
     // The sub-list holds this view and the checked bounds.
